In the browsing history list, an entry that lacks its designer level, designer name, structure or style shows the literal word "null" or a stray middle dot in its text line. Show only the parts that exist, with the dot only between two of them, so rows read cleanly.

Both text lines in the row are built by plain concatenation: level, a middle dot, then designer name for `scenicAreatv`, and structure, a dot, then house style for `userTv`. Java turns a null operand into the word "null", and the dot goes in whatever the two sides hold. A row with a null level and the name "Li" therefore reads "null·Li", one with an empty level reads "·Li", and one with neither structure nor style reads "null·null". These values probably come from parsed server data, where an absent field would arrive as null, so I treat a missing half as an ordinary case.

The dot belongs to the pair, so the decision to print it has to look at both halves. Replacing null with an empty string at each getter would remove the word but still leave "·Li" or a lone dot. Hiding the whole view when one half is missing would throw away the half that is there. I prefer one small private helper that both lines call, so the two cannot drift apart. Its parameters are `Object`, because concatenation accepts any type and I want the helper to accept the same.

With the helper, a null or empty level with "Li" gives "Li", level "A" with an empty name gives "A", and two missing halves give an empty string. Setting that empty string still matters, since a recycled holder would otherwise keep the previous row's text. When both halves are present nothing changes: "A" and "Li" still give "A·Li". I leave whitespace-only values alone, as they are real content as far as this code can tell.

The history fragment and activity only construct the adapter and call `setData`, so neither needs to change. A test should pin down the four combinations of present and missing halves, with null and empty each tried on both sides, and check that neither "null" nor a leading or trailing dot appears.

@@ -110,10 +110,12 @@
                 .into(viewholder.headImg);
         viewholder.tvTitle.setText(list.get(index).getModelName());
         // Joins level and name with a middle dot, so level "A" and name "Li" display as "A·Li".
-        String ssss = list.get(index).gettDesigner().getLevel() +"·"+ list.get(index).gettDesigner().getDesignerName();
+        // With only one of them present, that one is shown without the dot.
+        String ssss = joinWithDot(list.get(index).gettDesigner().getLevel(),
+                list.get(index).gettDesigner().getDesignerName());
         viewholder.scenicAreatv.setText(ssss);
 
-        viewholder.userTv.setText(list.get(index).getStructure() + "·" + list.get(index).getHouseStyle());
+        viewholder.userTv.setText(joinWithDot(list.get(index).getStructure(), list.get(index).getHouseStyle()));
         viewholder.priceTv.setText(list.get(index).price);//租赁价格
 
         // The entry's collection code picks the filled or empty icon, and the favourite tap reads
@@ -259,6 +261,22 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Joins two parts with a middle dot. A part that is null or empty is left out together with
+     * the dot, and the result is empty when both are missing.
+     */
+    private static String joinWithDot(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + "·" + right;
     }
 
     /**
